The child folders of a `ProjectFolder` come back in an arbitrary order. The order follows the hash codes of the folder names, so it means nothing to a user, and it can change when another folder appears beside the existing ones. Search results have the same problem, because they list matches folder by folder in that order.

Folders should come in alphabetical order, ignoring case, and search results should follow the same folder order. Folder names that differ only in case must remain separate folders. Projects inside one folder should keep the order they have today.

`ProjectFolder` keeps its children in `foldersMap`, which is a plain `HashMap`, and exposes that map through `folders`. A `HashMap` makes no promise about iteration order, so anyone who iterates `folders` gets the children in bucket order. The comment inside `getProjectByName` already admits the consequence: a folder's own matches come first, then each child's matches "in the HashMap's iteration order". The presenter passes the result of `getProjectByName` directly to `showEntries`, so for search this arbitrary order is handed to the view as it is.

A small example shows how little the order means. Take two projects whose navigators are ["A"] and ["P"]. The hash codes of the two names are 65 and 80, and in the usual `java.util.HashMap` with 16 buckets they land in buckets 1 and 0. Iterating `folders` on the root therefore gives P before A, whichever project comes first in the input. A search that matches both projects lists the one in P first as well.

The order is also not stable as the tree grows. In that implementation the table doubles to 32 buckets when the thirteenth entry goes in. A stays in bucket 1, but P moves to bucket 16, so A now comes before P. One new project with a new top-level folder can thus swap two folders that have nothing to do with it. That is why I treat this as a defect and not as a matter of taste.

The smallest remedy would be a `LinkedHashMap`, which iterates in insertion order. I decide against it because the position of a folder would then depend on which of its projects comes first in the input. `buildTree` skips closed projects, so closing the first project under P could move P behind A although both folders still exist. Ordering by name depends only on the folder names, so the same set of names always gives the same order.

I therefore make `foldersMap` a `TreeMap` with an explicit comparator. Sorting at each point of use would also work, but then `folders` itself would still iterate arbitrarily and every caller would have to remember to sort. With the order held in the map, `folders` and the search in `getProjectByName` agree without further logic. The declared type of `folders` stays `Map<String, ProjectFolder>`, so callers compile as before.

The comparator needs care, because a `TreeMap` uses it to decide key identity as well as order. Natural string order alone would put "C" before "b", since capitals sort before lower-case letters, and that looks wrong in a list. `String.CASE_INSENSITIVE_ORDER` alone gives b, C, but it reports "Site" and "site" as equal. The map would then treat them as one key, and projects from two distinct folders would end up in one. Today these are two keys, and they have to stay two keys.

So `FOLDER_NAME_ORDER` compares without case first and then falls back to natural order. For "Site" and "site" the first comparison returns 0 and the second puts "Site" first. The combined comparator returns 0 only for identical strings, which means that a lookup by name finds exactly the same entries as it does in the `HashMap`. For the earlier example, A now comes before P, both with two folders and with thirteen.

The comparator belongs in the companion object, because every `ProjectFolder` needs it and one instance is enough. Initialisation order is safe: the companion's property is set when the class is initialised, which happens before any instance runs its property initialisers. `FOLDER_NAME_ORDER` is private, so the class gains no new public member. Lookups go from constant to logarithmic time, which should not matter for the number of folders that a person browses.

I leave the order of projects within a folder alone. `projectsList` is an `ArrayList`, so it already has a defined order, and that order may well be deliberate on the sending side. The comparison is also purely textual, so "Site 10" sorts before "Site 2"; numeric sorting would be a separate decision. The comments need to follow the behaviour: the one in `getProjectByName` that mentions the `HashMap` becomes false, and the order now deserves a statement on `folders` and `projects`, since callers may rely on it.

A test should build a tree from navigators ["P"], ["b"], ["A"] and expect the keys of `folders` to be A, b, P, and the same for any permutation of the input. A second case should use ["Site"] and ["site"] and expect two folders, each with its own project. A third should search for text that matches projects in the root and in several children, and expect the root's matches first, followed by the children's matches in folder name order. It should put two matching projects in one folder as well, to pin down that their relative order does not change.

@@ -2,24 +2,36 @@
  * Builds a folder tree of projects from each project's navigator path and lets callers walk or
  * search it. buildTree starts from a root and skips closed projects. It follows each navigator
  * segment, creating missing child folders, and files the project in the folder at the end of the
- * path. getFolderByNavigator walks a path down from a folder, and getProjectByName searches a
- * folder and all its descendants. Callers see read-only views of the mutable map and list.
+ * path. Child folders are kept in name order, whatever order the projects arrive in.
+ * getFolderByNavigator walks a path down from a folder, and getProjectByName searches a folder
+ * and all its descendants, visiting child folders in that same order. Callers see read-only
+ * views of the mutable map and list.
  */
 package net.pellania.androidclient.newdesign.form_list
 
 import net.pellania.androidclient.data.ProjectHeader
+import java.util.TreeMap
 
 class ProjectFolder(val folderName: String) {
 
     /**
-     * Keyed by folder name, so each distinct name has exactly one child folder.
+     * Keyed by folder name, so each distinct name has exactly one child folder. Names that
+     * differ only in case are distinct. Sorted by [FOLDER_NAME_ORDER], so the iteration order
+     * depends only on the names and not on their hash codes.
      */
-    private val foldersMap = HashMap<String, ProjectFolder>()
+    private val foldersMap = TreeMap<String, ProjectFolder>(FOLDER_NAME_ORDER)
     private val projectsList: ArrayList<ProjectHeader> = ArrayList()
 
+    /**
+     * The child folders by name. Iterates in alphabetical order, ignoring case.
+     */
     val folders: Map<String, ProjectFolder>
         get() = foldersMap
 
+    /**
+     * The projects filed directly in this folder, in the order in which they were passed to
+     * [buildTree]. They are not sorted by name.
+     */
     val projects: List<ProjectHeader>
         get() = projectsList
 
@@ -38,6 +50,14 @@
     companion object {
 
         /**
+         * Alphabetical order that ignores case.
+         */
+        // A TreeMap treats keys that compare as 0 as the same key. The natural order breaks the
+        // tie between names such as "Site" and "site", so they remain two separate folders.
+        private val FOLDER_NAME_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+        /**
          * Returns the folder at the path given by [navigator], or null if it doesn't exist
          */
         fun getFolderByNavigator(
@@ -53,11 +73,15 @@
             return if (navigator.size > depth + 1) getFolderByNavigator(folder, navigator, depth + 1) else folder
         }
 
+        /**
+         * Returns the projects in [parentFolder] and all its descendants whose name contains
+         * [projectName]. The matches of a folder itself come first, followed by the matches of
+         * each child folder in the order of [folders].
+         */
         fun getProjectByName(parentFolder: ProjectFolder, projectName: String): List<ProjectHeader> {
             return parentFolder.projects
                 .filter {
-                    // Matching is a case-insensitive substring test. Results list this folder's
-                    // projects first, then each child's matches in the HashMap's iteration order.
+                    // Matching is a case-insensitive substring test.
                     it.name.contains(projectName, true)
                 }
                 .toMutableList()
